Every time a main menu row is bound, its image and text are repositioned through their layout params, even though the side the image sits on is a fixed trait of the item. A row used for a left-image item can be recycled for a right-image one, so each bind has to undo what the last one did and ask for layout again. Rows should settle their image side once and only be reused for items with the same side. Binding should then deal only with content and taps. The menu must look and respond exactly as it does today.

Binding currently does two different jobs. It fills in the title, the drawable and the tap listener, which really do change from item to item, and it also rearranges the row. For the second job it reads isImageLeftAlign, takes the RelativeLayout.LayoutParams of the image and of the text, removes one parent-edge rule from each, adds the opposite one and assigns the params back. That happens on every bind, whether or not the row already has the right arrangement.

The cause is that the adapter treats all rows as interchangeable. Nothing tells the RecyclerView that a row with its image on the left differs from one with its image on the right, so a view can pass from one sort of item to the other. The bind code therefore has to assume the worst and clear the opposite rules first. Each params assignment also requests layout, as the comment in that block says, so two requests go out per bind even when nothing moves. For a menu, which is probably short, the cost is modest. The stronger argument is that correctness hangs on four mirrored blocks of rule changes staying in step.

RecyclerView already has a mechanism for this: view types. If getItemViewType answers according to isImageLeftAlign, recycled rows are kept apart by side, and a holder created for one side only ever receives items of that side. The arrangement can then move to creation, where it runs once per row view. Binding keeps the title, the drawable and the listener.

I considered staying in the bind method and skipping the work when the image already carries the wanted rule. That would save the redundant layout requests, but it keeps the undo logic and adds another condition to reason about. Two separate layout files would be the other natural route, since view types often map to layouts. Here the rows differ only in which parent edge each child is pinned to, so a second file would duplicate everything else and would reach beyond the adapter. Inflating the same layout and adjusting it once is the smaller step.

The adjustment itself belongs on ViewHolder, because it concerns only the two views the holder owns. The image branch and the text branch do the same thing with the edges swapped, so one small helper can take a view, the edge it should have and the edge it should lose. I keep the removal of the opposite rule. The inflated layout may well pin the children to an edge already, and leaving both rules on one child could stretch it across the row. Dropping the removal because views no longer change sides would be a mistake for that reason.

Take a left-image item followed by a right-image item that receives the same recycled view. Under the present lines, the first bind gives the image ALIGN_PARENT_LEFT and the text ALIGN_PARENT_RIGHT, and the second bind strips both and gives the image ALIGN_PARENT_RIGHT and the text ALIGN_PARENT_LEFT. Under the new lines the first item reports view type 0 and the second reports 1, so the second gets a row from its own group, or a fresh one arranged at creation. The final edges are the same in both cases; only the moment they are set differs.

Now take two left-image items that share a view. Today the second bind removes ALIGN_PARENT_RIGHT from an image that no longer has it, adds a rule it already has and reassigns the params, then does the matching work for the text. Afterwards both items report 0 and the second bind leaves the params alone altogether. If an item's side is changed and the adapter is notified, the RecyclerView asks for the view type again and picks a matching row, so that case still works. The price is that a mixed menu may hold a few more row views, because left and right rows can no longer stand in for each other.

MainMenu constructs the adapter with its data list and itself, and neither the constructor nor the tap contract changes. The listener still carries the position it was bound with, so onItemTapped receives the same index as before. The class comment should mention the two kinds of row, because someone who later adds a layout setting to binding needs to know why the side is absent there.

A test should pin down that items with different sides report different view types and items with the same side report equal ones. It should also check that a holder created for each type has the image on the expected edge, the text on the other, and neither opposite rule left behind. Binding a second item of the same side to that holder should change the title and leave those rules as they were.

@@ -15,13 +15,35 @@
 
 /**
  * Binds each MenuRecyclerItem to one row; taps are reported back to the hosting MainMenu by list
- * index.
+ * index. Rows come in two view types, one per image side, so a row view keeps its side when it is
+ * recycled.
  */
 class MainMenuRecyclerViewAdapter(private val dataList: ArrayList<MenuRecyclerItem>, private val parentActivity: MainMenu) : RecyclerView.Adapter<MainMenuRecyclerViewAdapter.ViewHolder>(){
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE_LEFT = 0
+        const val VIEW_TYPE_IMAGE_RIGHT = 1
+    }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val itemImageView: ImageView = itemView.findViewById(R.id.mainMenuRecyclerViewItemImageView)
         val itemTextView: TextView = itemView.findViewById(R.id.mainMenuRecyclerViewItemTextView)
+
+        /** Pins the image to one side of the row and the text to the other. */
+        fun placeImage(onLeft: Boolean) {
+            val imageEdge = if(onLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT
+            val textEdge = if(onLeft) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT
+            pinToEdge(itemImageView, imageEdge, textEdge)
+            pinToEdge(itemTextView, textEdge, imageEdge)
+        }
+
+        // The inflated layout may already pin the view to the opposite edge, so that rule goes first.
+        private fun pinToEdge(view: View, edge: Int, oppositeEdge: Int) {
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            params.removeRule(oppositeEdge)
+            params.addRule(edge)
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -31,36 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemTextView.text = dataList[position].title
         holder.itemImageView.setImageDrawable(parentActivity.getDrawable(dataList[position].imageID))
-        // The layout is a RelativeLayout, so alignment is switched by adding parent-edge rules to
-        // the existing layout params rather than swapping views; a recycled row's opposite rules
-        // are removed first.
-        if(dataList[position].isImageLeftAlign){
-            //currently the image is stored on the right, move it to the left side
-            val imageParams = holder.itemImageView.layoutParams as (RelativeLayout.LayoutParams)
-            imageParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            // Reassigning the params is what makes the view request a new layout with the added
-            // rule.
-            holder.itemImageView.layoutParams = imageParams
-
-            //move the text to the right side
-            val textParams = (holder.itemTextView.layoutParams as RelativeLayout.LayoutParams)
-            textParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            holder.itemTextView.layoutParams = textParams
-        }else if(!dataList[position].isImageLeftAlign){
-            //currently the image is stored on the left, move it to the right side
-            val imageParams = holder.itemImageView.layoutParams as (RelativeLayout.LayoutParams)
-            imageParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            holder.itemImageView.layoutParams = imageParams
-
-            //move the text to the left side
-            val textParams = (holder.itemTextView.layoutParams as RelativeLayout.LayoutParams)
-            textParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            holder.itemTextView.layoutParams = textParams
-        }
+        // The image side is not set here; it comes with the row's view type.
 
         // The listener is replaced on each bind and carries the position it was bound with, which
         // is the index passed to onItemTapped.
@@ -75,7 +68,13 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so layout params are inflated correctly.
         val itemView = LayoutInflater.from(group.context).inflate(R.layout.recyclerview_item_main_menu, group, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.placeImage(viewType == VIEW_TYPE_IMAGE_LEFT)
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(dataList[position].isImageLeftAlign) VIEW_TYPE_IMAGE_LEFT else VIEW_TYPE_IMAGE_RIGHT
     }
 
     override fun getItemCount(): Int {
